The course list search is barely tested. The only check types a word that matches nothing into the recorded-course list, and then checks that the row comes back after 取消. No test shows that a search which does match keeps the right course and drops the others. None covers the live-course list at all, or checks that a second search replaces the first, that 取消 really empties the search box, or that a found row opens its own course. The search key sequence is also written inline, so any new test would copy it. The search should be covered from match through to opening the found course.

Today the search is exercised in exactly one spot, at the end of courseHomeAndListByType. It types "nomatch" into R.id.search_title_edit on the recorded list opened by R.id.course_video. It fires onEditorAction with EditorInfo.IME_ACTION_SEARCH on the same field and settles while reading the screen. It then asserts that "暂无数据" shows and that "Recorded: Part 2 strateg..." is gone. After tapping 取消 it asserts that the row is back. That proves the empty case and the restore, nothing more. A search that ignored its text and always showed no data until 取消 would pass this test unchanged. So would a search that emptied the list for every word.

The live list opened by R.id.course_open is where most of this class works. It holds at least "Speaking basics (live)", "Live now: daily speaking" and "Past live: first steps". Two of those are reached today only by scrolling with show. Yet its search box is never touched. The list screen class is CourseListActivity for both entries, so both lists probably share the same search code. The live list is the one with several distinct titles, though, so it is the only place where "keeps the match and drops the rest" can be shown at all. The recorded list has a single row.

The first piece of work is a shared helper for the search itself. The inline sequence is three steps: type into the box, cast the found view to TextView and call onEditorAction, then settle. Every new test needs the same three, and I don't want that cast copied around. The helper takes the driver and the text and does those steps. It returns app.settle(), so a caller can read the screen straight away. A second, small helper returns the box's current text. That gives the tests one way to check what 取消 leaves in the field.

One more step goes into the search helper: it empties the box with setText("") before typing. I don't know for sure whether AppDriver.type replaces the field's text or appends to it; it probably simulates keystrokes and so appends. If it appends, a search for "Past live" followed by one for "Live now" would really search "Past liveLive now". That matches nothing, and a test meant to show that a second search replaces the first would instead measure something else. Emptying the field first makes every call search for exactly the text passed in, whichever way type behaves. setText fires the same text watchers a user's delete would, and the settle at the end drains whatever they queue.

I considered calling setText(text) directly instead of type. That would skip whatever AppDriver.type does to mimic input, and the existing check goes through type. So I keep type for the words and use setText only to clear.

In courseHomeAndListByType the no-match lines become a call to the helper. The assertion keeps the same condition, both the no-data word and the missing row. Only the settle moves into the helper, and the comment about settling is rewritten to say that the helper settles before it returns. Ahead of the no-match search I add a matching one for "Recorded". It must keep "Recorded: Part 2 strateg..." on screen and must not show "暂无数据". After 取消 I add a check that the box reads "". The comment already claims that 取消 clears the search, and that check turns the claim into a test. Every existing assertion stays, and the exact list compared by assertEquals before the search is untouched.

The main new test, liveListSearchByTitle, starts from liveList(). It first confirms that "Speaking basics (live)" is on screen, so the later absence checks mean something. It searches "Past live" and expects "Past live: first steps", with neither "Speaking basics (live)" nor "Live now: daily speaking". It then searches "Live now" and expects that title with "Past live: first steps" gone, which pins down replacement. Next comes "nomatch" and the no-data word. It ends with 取消, an empty box and the free course back.

Both search words are chosen so that even a search ignoring case could match only one title. "past live" appears in no other title, and "live now" appears only in "Live now: daily speaking". The absence checks therefore hold however the server compares. Both titles are also short enough to show in full. "Past live: first steps" is 22 characters and "Live now: daily speaking" is exactly 24. The existing tests already find the latter by its full text, so the "..." shortening described in the first test does not touch either one.

The second new test, liveListSearchOpensTheFoundCourse, goes from a search to the detail screen through the row rather than the text. It searches "Past live", then calls tapRow with R.id.lv_course_listview at position 0 and waits for CourseDetailActivity. This gives tapRow its first caller in this class. It also checks that the filtered list's first row really is the found course, not a stale row left from before the search. On the detail screen it reads R.id.startClass and expects "课程结束", the same state classroomOpensOnlyInItsWindow reads after scrolling to that course. If the adapter kept the old first row, the tap would open "Speaking basics (live)" and that text would differ.

tapRow works from the list's first visible position. After a search that leaves one row, that position is 0, so position 0 maps to child 0. This rests on the list having no header rows ahead of the courses. That is probably so, since the other tests find rows by text without offsets. If it were not, the test would fail loudly on the state text rather than pass wrongly.

One example: today, calling the inline sequence twice with "Past live" and then "Live now" probably leaves "Past liveLive now" in the box. The list shows only "暂无数据". Through the helper, the second call first empties the box, so the box reads "Live now", and the screen shows "Live now: daily speaking" without "Past live: first steps". A second example: after 取消, today nothing reads the field at all. With the new check, searchText returns "" or the test fails with the leftover text in assertEquals' message.

The liveList comment says that the comment tests start from that list. I extend it to say that the search tests here do too, so it stays true. The header comment gains a sentence on the search helper beside the other helpers it lists. No existing public helper changes its signature or behaviour. tapInDialog, show, tapRow, dialogTexts, loggedIn and liveList are untouched, so the calls from the other course test classes still compile and behave as before. The new helpers are public static like the others, so those classes can use the search as well.

What the tests pin down is that a search shows the rows whose titles contain the word and hides the others. A following search replaces the earlier one rather than narrowing it further, and a word with no match gives the no-data text. 取消 empties the box and restores the full list, and the row drawn first after a search is the found course itself.

@@ -4,7 +4,9 @@
  * text, tap a row, and read or tap the last dialog. Every test starts from a reset server and logs
  * in through the login screen, so each walk begins at the same state. The view helpers walk the
  * tree depth-first and stop at the first match. The dialog helpers read only ShadowDialog's latest
- * dialog, so they see nothing of any dialog opened earlier.
+ * dialog, so they see nothing of any dialog opened earlier. The search helper empties a list's
+ * search box, types the text and fires the keyboard's search action, as the user's search key
+ * does, and settles before it returns.
  */
 package com.cyvatix.base.ui.course;
 
@@ -67,15 +69,39 @@
 		// show as their first 24 characters plus "...": "Recorded: Part 2 strategies" becomes
 		// "Recorded: Part 2 strateg...".
 		assertEquals(List.of("录播课", "返回", "取消", "Recorded: Part 2 strateg...", "video", "Video", "Video", "￥50", "END."), app.texts());
-		// a search that matches nothing: the no-data word shows in the list's place
-		app.type(R.id.search_title_edit, "nomatch");
-		((TextView) app.current.findViewById(R.id.search_title_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// settle runs before the screen is read, so the search result is drawn. The no-data text
-		// must show, and the only row must be gone.
-		assertTrue(app.settle().onScreen().toString(), app.onScreen().contains("暂无数据") && !app.onScreen().contains("Recorded: Part 2 strateg..."));
-		// 取消 clears the search: the whole list shows again
+		// a search that matches the only row keeps it, and the no-data word stays away
+		search(app, "Recorded");
+		assertTrue(app.onScreen().toString(), app.onScreen().contains("Recorded: Part 2 strateg...") && !app.onScreen().contains("暂无数据"));
+		// a search that matches nothing: the no-data word shows in the list's place. search settles
+		// before it returns, so the result is drawn when the screen is read. The no-data text must
+		// show, and the only row must be gone.
+		search(app, "nomatch");
+		assertTrue(app.onScreen().toString(), app.onScreen().contains("暂无数据") && !app.onScreen().contains("Recorded: Part 2 strateg..."));
+		// 取消 clears the search: the box is empty and the whole list shows again
 		app.tap("取消");
+		assertEquals("", searchText(app));
 		assertTrue(app.onScreen().toString(), app.onScreen().contains("Recorded: Part 2 strateg..."));
+	}
+
+	@Test
+	public void liveListSearchByTitle() {
+		AppDriver app = liveList();
+		// before any search the free course shows, so its absence below means the search hid it
+		assertTrue(app.onScreen().toString(), app.onScreen().contains("Speaking basics (live)"));
+		// a part of one title keeps that course and drops the others
+		search(app, "Past live");
+		assertTrue(app.onScreen().toString(), app.onScreen().contains("Past live: first steps")
+				&& !app.onScreen().contains("Speaking basics (live)") && !app.onScreen().contains("Live now: daily speaking"));
+		// a second search replaces the first instead of narrowing it further
+		search(app, "Live now");
+		assertTrue(app.onScreen().toString(), app.onScreen().contains("Live now: daily speaking") && !app.onScreen().contains("Past live: first steps"));
+		// nothing matches: the no-data word shows and no course row stays
+		search(app, "nomatch");
+		assertTrue(app.onScreen().toString(), app.onScreen().contains("暂无数据") && !app.onScreen().contains("Live now: daily speaking"));
+		// 取消 empties the box and brings back the whole list
+		app.tap("取消");
+		assertEquals("", searchText(app));
+		assertTrue(app.onScreen().toString(), app.onScreen().contains("Speaking basics (live)"));
 	}
 
 	@Test
@@ -146,10 +172,35 @@
 		assertTrue(!state.hasOnClickListeners());
 	}
 
+	@Test
+	public void liveListSearchOpensTheFoundCourse() {
+		AppDriver app = search(liveList(), "Past live");
+		// The found course is the only row left, so the first row is the one to tap. A stale row
+		// from before the search would open another course, with another state text.
+		app = tapRow(app, R.id.lv_course_listview, 0).waitFor(CourseDetailActivity.class);
+		assertEquals("课程结束", ((TextView) app.current.findViewById(R.id.startClass)).getText().toString());
+	}
+
 	public static AppDriver liveList() {
 		// Goes through the learning entry to the list opened by R.id.course_open. The comment
-		// tests start from this list.
+		// tests start from this list, and so do the search tests here.
 		return loggedIn().tap(R.id.learning).waitFor(CourseActivity.class).tap(R.id.course_open).waitFor(CourseListActivity.class);
+	}
+
+	/** Searches the list for this text, as the user types it and presses the search key. */
+	public static AppDriver search(AppDriver app, String text) {
+		TextView box = (TextView) app.current.findViewById(R.id.search_title_edit);
+		// The box is emptied first, so a second search replaces the first instead of adding to it.
+		box.setText("");
+		app.type(R.id.search_title_edit, text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// settle runs before the return, so the result is drawn when the caller reads the screen.
+		return app.settle();
+	}
+
+	/** The text now in the list's search box. */
+	public static String searchText(AppDriver app) {
+		return ((TextView) app.current.findViewById(R.id.search_title_edit)).getText().toString();
 	}
 
 	/** Taps the view with this text in the dialog shown last. */
